When grade data crosses between Java and native code, Grade gives no trace of what happened. A list holding the wrong kind of grade fails partway through the copy with no hint of which element caused it. An empty comment list looks the same whether the native side had no vector or an empty one. We want log output that explains array allocation, list copying and comment conversion, with problems at warning level and routine detail off by default. Results and exceptions must stay as they are, and scores and comment text must never be logged.

The interesting work in Grade happens where Java lists meet native arrays: the int constructor allocates slots, AddList copies a list into them, and getComments and setComments convert the comment thread. None of these four places says anything about what it does. When the result on the other side looks wrong, the only evidence is the final state, and that state is ambiguous in several ways.

The clearest case is AddList. Its parameter is a list of any SharedGrade subtype, but each element is cast to Grade just before the native copy assignment. An element of another subtype throws ClassCastException, and by then the earlier slots already hold new values. The exception probably names the two classes, but it cannot say which index was bad or how many slots had been overwritten, because the cast knows neither.

Take a list of five where index 2 holds some other SharedGrade subtype. Today slots 0 and 1 are copied, then the cast throws and nothing else is recorded. With the new check, a warning first says that the element at index 2, with list size 5, has the found class name where Grade was expected, and that 2 earlier slots are already overwritten. The same cast then throws the same exception type from the same step.

I keep the cast as the thing that fails. Catching ClassCastException and throwing a richer one would carry the detail too, but it would change what a caller catches and reads. Checking every element before the first copy would be cleaner still, yet it would change which slots are written when a bad list arrives. An instanceof test beside the cast gives the information and leaves both alone.

A null element also fails that instanceof test, so it is reported, with null as the found class. A null passes the cast itself and goes on to put, where the native call probably rejects it. I do not treat it differently from today; the warning simply appears before whatever put does with it.

AddList also trusts that the array has one slot per element. The response code that builds grade arrays follows this by passing the list's size to the constructor and then calling AddList with the same list. If the two numbers ever disagree, the array handed on does not correspond to the list, so I compare capacity with the list size and warn when they differ. I only report it; deciding what AddList ought to do in that case is a separate question. With a list of three and an array of four, the copy still fills slots 0 to 2 and the message gives both numbers.

In getComments, a null pointer skips the loop and a zero capacity runs it no times, so both produce an empty ArrayList. That is right for callers but unhelpful when someone asks why a thread is missing. At FINE, the null case now says that there was no native vector, while the other case gives the number of comments read, which is 0 for an empty vector. The returned list is identical in both situations.

For setComments I want the count on the way in and again after SetComments returns. If only the first message appears, the failure lies in the copy or in the native setter. A null comment gets a warning with its index, because Comment.AddList copies every element in order and a null there probably fails without naming its position. The scan runs after the Comment array is created, so a null list still fails on comments.size() exactly as before.

Messages about comments need to say which grade they concern. The id is the natural choice, so a small private helper formats GetId together with the pointer's position. It checks isNull first, since asking a null native address for its id could raise an exception from the logging itself. An id may also be empty if a grade is still being filled in; the quotes around it make that obvious, and the position helps when the record is one slot of an array.

What stays out of the log matters as much. Grades and comments are personal, so I write only ids, counts, indexes, positions and class names. Raw scores, display scores and comment bodies never appear, and the comment on the logger says so, to keep a later addition from slipping one in.

I use java.util.logging because it is in the standard library and brings no new dependency. Warnings cover the situations that suggest a mistake. Counts go out at FINE, and the per-slot trace in AddList at FINER, where it reads the id back from the slot just written and so confirms the order from the native side. Neither level is normally shown by default.

Cost deserves a thought because GetId is a native call. Every FINE and FINER message sits behind isLoggable, so with default levels neither the string nor the native call happens. What remains is an instanceof test per grade, a null test per comment and one size comparison per AddList call. The helper runs without a level test only when a null comment has already been found.

Pointer position is the other thing to protect. AddList works by moving this object to each index and returning to 0 at the end, and the vector setters rely on that return. The FINER message reads the id while the object still sits on slot i, and the summary comes after position(0). No diagnostic moves the position, so a successful AddList ends at 0 as it does now. On a failed cast the position is still left at the failing index, just as today.

Tests should attach a handler to the logger and run against the native library. One should pass a list with a foreign SharedGrade subtype in the middle and expect both ClassCastException and a warning with that index and the count of overwritten slots. Another should pass an array and list of different sizes and look for both numbers. A third should read comments with FINE enabled and disabled and check that the lists match. It is also worth asserting that no captured message contains a known score or comment text.

@@ -5,6 +5,10 @@
  * separately. The comment thread travels as a native vector that getComments and setComments
  * convert to and from an ArrayList. AddList fills a native Grade array, made by the int
  * constructor, one slot per list element.
+ *
+ * Array allocation, AddList and the two comment conversions report through java.util.logging.
+ * Likely mistakes in the data handed over are warnings; counts are logged at FINE and the
+ * slot-by-slot trace of AddList at FINER.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -12,6 +16,8 @@
 import com.melnofen.mobile.shared.model.outline.Submission;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -35,12 +41,20 @@
 }, link = "BlackboardMobile")
 public class Grade extends SharedGrade {
 
+    // Messages carry ids, counts, indexes, positions and class names only. Scores, display
+    // values and comment text are personal data and must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(Grade.class.getName());
+
     public Grade() {
         allocate();
     }
 
     public Grade(int size) {
         allocateArray(size);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grade array allocated: requested " + size + " slot(s), capacity "
+                    + capacity());
+        }
     }
 
     public Grade(Pointer p) {
@@ -148,6 +162,15 @@
             for(int i=0; i<pointer.capacity(); i++){
                 commentsList.add(new Comment(pointer.position(i)));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getComments: " + commentsList.size() + " comment(s) read for "
+                        + describeForLog());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The caller sees an empty list either way, so only the log tells a missing
+            // vector from an empty one.
+            LOGGER.fine("getComments: no native vector (null pointer), empty list returned for "
+                    + describeForLog());
         }
         return commentsList;
     }
@@ -157,21 +180,71 @@
         // The array gets exactly one slot per comment, which is the room Comment.AddList needs to
         // copy each comment in order.
         Comment commentsVector = new Comment(comments.size());
+        // A null comment is only reported here; the copy below still receives the list as it is.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == null) {
+                LOGGER.warning("setComments: comment at index " + i + " (list size "
+                        + comments.size() + ") is null, for " + describeForLog());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setComments: copying " + comments.size() + " comment(s) for "
+                    + describeForLog());
+        }
         commentsVector.AddList(comments);
         this.SetComments(commentsVector);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setComments: " + comments.size() + " comment(s) handed to "
+                    + describeForLog());
+        }
     }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
     public void AddList(List<? extends SharedGrade> list) {
+        // The array is meant to have exactly one slot per list element.
+        if (capacity() != list.size()) {
+            LOGGER.warning("AddList: list has " + list.size() + " grade(s) but the array has "
+                    + capacity() + " slot(s)");
+        }
         for (int i = 0; i < list.size(); i++) {
             Grade slot = position(i);
+            SharedGrade element = list.get(i);
             // The list is typed by SharedGrade, but each element is cast to Grade before the
             // native copy, so an element of any other SharedGrade subtype throws
-            // ClassCastException here after earlier slots have already been overwritten.
-            slot.put((Grade) list.get(i));
+            // ClassCastException here after earlier slots have already been overwritten. The
+            // exception does not know the index, so it is logged first.
+            if (!(element instanceof Grade)) {
+                logUnusableElement(i, list.size(), element);
+            }
+            slot.put((Grade) element);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // Read back from the slot, so the trace shows what the native side now holds.
+                LOGGER.finer("AddList: copied " + slot.describeForLog());
+            }
         }
         position(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AddList: copied " + list.size() + " grade(s) into an array of "
+                    + capacity() + " slot(s)");
+        }
+    }
+
+    // Names the list element that is not a Grade and says how far the copy had got.
+    private static void logUnusableElement(int index, int size, SharedGrade element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        LOGGER.warning("AddList: element at index " + index + " (list size " + size + ") is "
+                + found + ", expected " + Grade.class.getName() + "; " + index
+                + " earlier slot(s) already overwritten");
+    }
+
+    // Identifies the record at the current position for a log message. The null check keeps
+    // the native id accessor from failing inside the logging itself.
+    private String describeForLog() {
+        if (isNull()) {
+            return "grade at a null address";
+        }
+        return "grade id '" + GetId() + "' at position " + position();
     }
 
     public native @Name("operator =") @ByRef Grade put(@ByRef Grade other);
